Event delivery on the page model is hard to rely on. Once someone registers a specific event type, handlers for its parent type silently stop receiving those events. Lifecycle-bound handlers get nothing unless another call has registered their type, and order across parent types is unspecified.

Every handler whose type matches an event should receive it, the most specific types first. A lifecycle-bound handler should work without separate registration, and should never run once its owner is destroyed, even midway through a delivery or when the owner was already destroyed at registration. Clearing the page should release these handlers from their lifecycles.

`dispatchEvent` has two paths. If `eventTypes` contains the exact class of the event, only the actions under that class run. Otherwise it goes over all registered types and runs the actions of each one that is assignable from the event class. Which path is taken depends on what has been registered so far, so one handler's registration decides whether another handler is called.

The comment in the exact-match branch already describes the effect. `UpdateFinishData` normally reaches handlers of `PageEvent` through the second path. As soon as anyone passes `UpdateFinishData` itself to `onEvent`, the first path takes over and the `PageEvent` handlers go quiet. Nothing fails visibly, and the code that loses its events is not the code that caused the loss.

A concrete case: handler A is registered for `PageEvent` and handler B for `UpdateFinishData`, both through `onEvent`. Today an `UpdateFinishData` event calls B only. Under the new rule both types match. `PageEvent` covers two of the matched types, itself and `UpdateFinishData`, while `UpdateFinishData` covers only itself. Sorting by that number puts `UpdateFinishData` first, so B runs and then A.

The opposite problem sits in `onOutAction`. It stores the action in `actionsByType` but never calls `registerEventType`, while `onEvent` does. If only `PageEvent` and `ComponentEvent` are registered and a handler is added through `onOutAction` for an unrelated class, an event of that class finds no exact match and no registered supertype. The handler is stored and never called. `PageAttachListener` registers for `SelectionAction` in this way, so today it depends on some other code registering that type.

Adding the missing registration to `onOutAction` alone would make the first problem worse, because each lifecycle-bound handler would then cut off the handlers of its parent types. The two faults need to be solved together: remove the exact-match shortcut first, and registration becomes harmless. Both kinds of handler can then go through one private helper, `addAction`, which registers the type and stores the action.

For the order I want a rule that can be stated in one sentence. The second path iterates a `HashSet`, so handlers of two matching supertypes run in an unspecified order. Most specific first seems the natural choice, because the handler that knows most about the event acts before the general ones. Counting, for each matched type, how many matched types it covers gives exactly that: a supertype covers everything its subtype covers and also itself, so its count is always higher.

Two unrelated interfaces can still have equal counts. `sortedBy` is stable, so ties keep the iteration order of `eventTypes`. That is why I back the property with a `LinkedHashSet`, which makes the tie-break the order of registration. The declared type stays `HashSet`, so code that reads the property keeps the same type. Handlers of one type still run in the order they were added, since each list is walked from the front as before.

One alternative is a single list of all registrations in the order they were made, which would allow strict registration order across types. However, `actionsByType` is a public field that subclasses probably can and may use, and a second store beside it would have to be kept in step. Keeping the map as the only store, with the raw actions in it, is the smaller risk.

Lifetime needs attention too. `onOutAction` relies on an observer's `onDestroy` to remove the action. A lifecycle that is already destroyed delivers no further `onDestroy` to a new observer, so an action registered at that point stays until the page model goes away. Checking `currentState` first and returning without registering matches what the caller means by binding to that lifecycle.

There is a smaller gap during delivery. The list is copied with `toList()`, so that handlers can change the registrations safely, but the copy also keeps actions that an earlier handler has just caused to be removed. Say actions X and Y are both registered for one type, and X finishes the owner of Y. Today Y is removed from the map and still runs from the copy. I keep the copy and check, just before each call, that the action is still in the current list; in this example Y is skipped. The check uses equality, so an action that was registered twice and removed once still counts as registered.

The observer is an anonymous object that uses `actionsByType`, so it holds the page model. If the lifecycle outlives the page, it keeps the cleared page reachable until it is destroyed itself. Turning the observer into a small `OutActionBinding` that knows its lifecycle, type and action lets the page track the active bindings and detach them in `onCleared`. The same `detach` serves `onDestroy`, so there is one way out for both cases.

The position inside `onCleared` matters. Completing the observers or disposing the subscriptions may dispatch events, and lifecycle-bound handlers get those today. I therefore detach after `disposables.dispose()`. A subclass that overrides `onCleared` and dispatches after calling `super.onCleared()` no longer reaches these handlers. `DetailFeedPageViewModel` does call `super.onCleared()`, so whether it dispatches anything afterwards still has to be checked. Actions added through `onEvent` stay in place, as they are tied to the page model itself.

The visible difference for existing code is that some handlers receive more events than before. `GarveRaViewModel` registers `OnLoading` and dispatches it; if that class has a registered parent type, handlers of the parent now get it as well. A screen that handles both a parent and a child type will see one event in both handlers, so such pairs are worth a look for doubled work. The signatures of `onEvent`, `onOutAction`, `registerEventType` and `dispatchEvent` stay as they are, so callers compile unchanged.

Tests should first pin down the pair from the example: B before A, each called once, with the same result when A and B are registered in the opposite order. Next come an `onOutAction` handler for a type nobody else registers, a handler added on a destroyed lifecycle, and an owner destroyed by an earlier handler during the same dispatch. A last case clears the page while the lifecycle is still alive, and checks that an event dispatched from an observer's `onComplete` is still delivered, that a later one is not, and that the lifecycle no longer holds the observer.

@@ -2,10 +2,11 @@
  * Base page ViewModel that holds child models, a background coroutine scope, Rx subscriptions and
  * a class-keyed event bus. Models passed to addComponent take this page as host and are told when
  * it is cleared. getBizModel builds one shared instance per class by reflection. dispatchEvent
- * delivers events to actions registered through onEvent, which last for the page's lifetime, or
- * through onOutAction, which are removed when the given lifecycle is destroyed. onCleared cancels
- * the scope, completes the observers in the order they were registered, and then disposes the Rx
- * subscriptions.
+ * delivers an event to every action registered for its class or a supertype, most specific type
+ * first. Actions registered through onEvent last for the page's lifetime; those registered through
+ * onOutAction are removed when the given lifecycle is destroyed or the page is cleared. onCleared
+ * cancels the scope, completes the observers in the order they were registered, disposes the Rx
+ * subscriptions, and then detaches the lifecycle-bound actions.
  */
 package com.velbeno.gifshow.valmedex.base.component
 
@@ -42,10 +43,42 @@
     /**
      * Registered types are the ones dispatchEvent matches against. PageEvent and ComponentEvent
      * are registered in init, so subclasses such as UpdateFinishData reach handlers registered for
-     * the parent type.
-     */
-    val eventTypes = HashSet<Class<out Any>>()
+     * the parent type. The set keeps the order of registration, which decides the order of
+     * delivery between types that are equally specific.
+     */
+    val eventTypes: HashSet<Class<out Any>> = LinkedHashSet<Class<out Any>>()
     @JvmField val actionsByType = HashMap<Class<out Any>, ArrayList<(Any) -> Unit>>()
+
+    // Actions from onOutAction whose lifecycle is still alive
+    private val outActionBindings = ArrayList<OutActionBinding>()
+
+    /**
+     * Ties one action to a lifecycle. It is detached when the owner is destroyed or when the page
+     * is cleared, whichever comes first.
+     */
+    private inner class OutActionBinding(
+        private val lifecycle: Lifecycle,
+        private val clazz: Class<out Any>,
+        private val action: (Any) -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        fun attach() {
+            addAction(clazz, action)
+            outActionBindings.add(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+            outActionBindings.remove(this)
+            actionsByType[clazz]?.remove(action)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            detach()
+        }
+    }
 
     private object NullActivityProvider: () -> Activity? {
         override fun invoke(): Activity? {
@@ -74,6 +107,9 @@
             it.onComplete()
         }
         disposables.dispose()
+        // Last, so that events dispatched by the steps above still reach these actions. The list
+        // is copied because detach removes the binding from it.
+        outActionBindings.toList().forEach { it.detach() }
     }
 
     override fun setOnComplete(observer: Completion) {
@@ -101,28 +137,39 @@
 
     fun launchBlock(block: suspend CoroutineScope.() -> Unit) = scope.launch(EmptyCoroutineContext, start = CoroutineStart.DEFAULT, block = block)
 
+    /**
+     * onEvent and onOutAction register their type themselves. Registering a type never keeps its
+     * events from the handlers of a parent type.
+     */
     fun registerEventType(clazz: Class<out Any>): Boolean {
         eventTypes.add(clazz)
         return true
     }
 
+    /**
+     * Runs the actions of every registered type that the event is an instance of. Handlers of
+     * UpdateFinishData therefore run before handlers of PageEvent, and both receive the event.
+     * Actions of the same type run in the order they were added.
+     */
     fun dispatchEvent(intent: Any) {
-        // Exact type match first, otherwise every registered supertype receives the event
-        if (eventTypes.contains(intent.javaClass)) {
-            // The list is copied so that handlers can add or remove actions while the event is
-            // being dispatched. Example: once UpdateFinishData itself is passed to onEvent, its
-            // events take this exact-match path, and handlers registered for PageEvent no longer
-            // receive them.
-            actionsByType[intent.javaClass]?.toList()?.forEach {
-                it.invoke(intent)
-            }
-        } else {
-            // HashSet order is unspecified, and one event can reach handlers of several registered
-            // supertypes.
-            eventTypes.toList().forEach {
-                if (it.isAssignableFrom(intent.javaClass)) {
-                    actionsByType[it]?.toList()?.forEach { it.invoke(intent) }
-                }
+        matchingTypes(intent.javaClass).forEach { type ->
+            deliverTo(type, intent)
+        }
+    }
+
+    private fun matchingTypes(eventClass: Class<out Any>): List<Class<out Any>> {
+        val matches = eventTypes.filter { it.isAssignableFrom(eventClass) }
+        // A supertype covers all that its subtype covers and itself as well, so sorting by the
+        // number of covered types puts the most specific type first.
+        return matches.sortedBy { type -> matches.count { type.isAssignableFrom(it) } }
+    }
+
+    private fun deliverTo(type: Class<out Any>, event: Any) {
+        // The list is copied so that handlers can add or remove actions while the event is being
+        // dispatched. An action that an earlier handler caused to be removed is skipped.
+        actionsByType[type]?.toList()?.forEach { action ->
+            if (actionsByType[type]?.contains(action) == true) {
+                action.invoke(event)
             }
         }
     }
@@ -161,38 +208,35 @@
     }
 
     /**
-     * Runs the action for every event of the type dispatched on this page, for as long as the page
-     * model lives.
+     * Runs the action for every event of the type or a subtype dispatched on this page, for as
+     * long as the page model lives.
      */
     fun <T : Any> onEvent(clazz: Class<T>, action: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        addAction(clazz, action as (Any) -> Unit)
+    }
+
+    private fun addAction(clazz: Class<out Any>, action: (Any) -> Unit) {
         registerEventType(clazz)
-        @Suppress("UNCHECKED_CAST")
-        actionsByType.getOrPut(clazz) { arrayListOf() }.add(action as (Any) -> Unit)
-    }
-
+        actionsByType.getOrPut(clazz) { arrayListOf() }.add(action)
+    }
+
+    /**
+     * Like onEvent, but the action is removed once the lifecycle is destroyed or the page is
+     * cleared. Nothing is registered if the lifecycle is already destroyed.
+     */
     fun <T : Any> onOutAction(
         lifecycle: Lifecycle,
         clazz: Class<T>,
         action: (T) -> Unit,
     ) {
+        // A destroyed lifecycle never calls onDestroy again, so the action would not be removed
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        if (!actionsByType.contains(clazz)) {
-            actionsByType[clazz] = arrayListOf()
-        }
-        actionsByType[clazz]?.add(action as Any.() -> Unit)
-        // The action is removed again once the owner is destroyed
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                if (actionsByType.containsKey(clazz)) {
-                    val fn: ((Any) -> Unit)? =
-                        actionsByType[clazz]?.find { it == action }
-                    if (fn != null) {
-                        actionsByType[clazz]?.remove(fn)
-                    }
-                }
-            }
-        })
+        val binding = OutActionBinding(lifecycle, clazz, action as (Any) -> Unit)
+        binding.attach()
     }
 
 }
